The profile tests check each change only on the screen that made it, right after it happens. Nothing shows that a nickname, sex, birthday or city still holds when the profile is opened again, or that the Home tab's birthday appears on the profile. Refused inputs are mostly checked only by their toast. A refused birthday is compared against the default 0, which proves nothing once a birthday exists. Nobody tests backing out of the photo picker. The tests should prove what is stored: accepted changes come back on a fresh profile, and refused or cancelled ones leave the record untouched.

The tests drive the profile screens through views and result intents, then read three things: the toast, the screen's text, and the backend record through user(...). What they never do is look at the profile a second time. In nicknameIsChangedAndChecked, the name view is read from the same UserInfoActivity that received the child's result intent. It could show "小串" only because the result intent carried it, not because anything was stored in a form the profile reads back. The same holds for sex and birthday in sexAndBirthdayAreSaved and for the city in cityIsPickedByProvince. Each asserts the text on the instance that just made the change.

The refusal paths are thinner still. The nickname test checks two refusal toasts, and the comment says the screen "stays open", but no line checks that, and no line checks that the backend nickname is untouched. The birthday refusal does compare the backend against 0L. But that only holds because the user is fresh. A screen that wrote the refused date and then failed would be caught, but one that reset the birthday to zero on refusal would not. That matters once a real birthday is stored.

For the photo picker, the avatar test covers a returned Photo with an empty path and asserts that no wait dialog is showing. It does not check that the backend avatar stays empty at that point. The ordinary way out of a picker, backing out, is not covered at all. On the platform that gives RESULT_CANCELED with no intent. A handler that reads the PHOTO extra without looking at the result code would fail on exactly that, and nothing catches it today.

I want one small helper that closes a profile and opens it again from the Home tab. The existing profile() already does the opening: it goes home, clicks the header in the Home tab's own view and takes the next UserInfoActivity. So the helper, which I call reopen, only finishes the old instance and returns profile(). The fresh instance builds its views from whatever the app holds, probably UserCache or the backend, and not from any result intent. That is the point: it separates "the screen was told" from "the change was kept". A static helper next to profile() fits the file, since SettingsTest already reaches into profile() the same way.

I could pull the backend record and compare more fields instead of reopening. But the backend checks are already there. The missing link is the app reading the change back. Reopening the screen is the only check that covers the display path, and it costs one line per test.

In the nickname test I capture the nickname from UserCache once, before opening the name screen, and call it before. I type it for the duplicate check, which matches what the old line did, since it read the same getter at that point. After each refusal I add two assertions: the name screen is not finishing, and the backend nickname still equals before. I assume signIn leaves cache and backend agreeing on the nickname. That is probably so, since the duplicate check already depends on the cached name being the taken one. After acceptance I also check that UserCache now holds "小串". Then I reopen the profile and expect "小串" in the name view.

For the empty-path Photo in the avatar test, I add one assertion that the backend avatarUrl is still "". The later comment already says the avatar URL starts empty for this user and the waitFor polls for it to stop being "". So asserting "" right after the empty pick adds the missing "no write happened" without changing what follows.

The cancel case gets its own test with a fresh number, 13811000006, because it needs a user whose avatar and cover are both untouched. It loops over user_head and set_cover. For each it clicks, checks that PhotoActivity was started as the pick helper does, answers with RESULT_CANCELED and a null intent, runs settle, and asserts that the latest dialog is absent or closed. At the end both avatarUrl and thumb must still be "" in the backend. I leave out the CROP_PHTOT check here, since pick already pins that. The test declares throws Exception to match pick, in case settle throws.

In sexAndBirthdayAreSaved, after the successful 1990-05-12 save, I read the stored birthday into saved and try 2999-01-01 again. The expected toast is the same refusal text the test already uses. Now the assertions carry weight: the backend must still equal saved, not 0, and the birthday view must still read "1990-05-12". Then I reopen the profile and expect "女" in the sex view and "1990-05-12" in the birthday view.

The city test gains a reopen showing "杭州市". It also gains a second pick from the reopened screen, "江苏省" then "南京市". That pins that a later choice replaces the earlier one, both on screen and in the backend city field, rather than being ignored once a city is set. pickCity is already used with a province and a city, so the call shape is unchanged.

ownBirthdayFromTheDayCount gets a refusal before the real date. The test clicks birthday_layout, picks 2999-01-01 and submits. After settle the BirthdayActivity must not be finishing and the backend birthday must still be 0L. I don't assert a toast there, because the birthday screen's own message text may differ from the profile's. The two checks are enough to show it refused. After the 1988-02-29 save I open the profile and expect "1988-02-29" in its birthday view. The profile formats as yyyy-MM-dd, as the 1990-05-12 check shows, so the leap day has to survive the second screen as well.

Two examples. In the sex test today, a refused 2999 date on a user whose birthday is already 1990-05-12 passes as long as the record equals 0L. After this change it must equal the saved milliseconds, and the view must still read "1990-05-12". A screen that zeroed the birthday on refusal would now fail. In the nickname test today, a profile that showed the result intent's "小串" but never updated UserCache would pass. Now both the cache assertion and the reopened name view catch it.

Finally, the file's header comment says each test checks the toast, the screen's text, the backend's user record and UserCache. I extend it to say that a profile opened again is checked too, and that refusals and a cancelled pick must leave the record as it was. No existing assertion is dropped or loosened. The only line that changes meaning is the duplicate-nickname typing, which now uses the nickname captured just before with the same getter, so it behaves the same.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the signed-in user's profile screens end to end. Each test signs in with
  * its own mobile number and opens a screen from the Home tab. It then acts through views and
  * result intents, and checks the toast, the screen's text, the backend's user record and
- * UserCache. A screen started for a result gets its answer through receiveResult, with the test
- * playing the part of the child screen or the photo picker.
+ * UserCache. Accepted changes are also read back from a profile opened again, and refused inputs
+ * or a cancelled pick must leave the record as it was. A screen started for a result gets its
+ * answer through receiveResult, with the test playing the part of the child screen or the photo
+ * picker.
  */
 package com.rallarex.android.chuanchuan;
 
@@ -41,17 +43,22 @@
 	public void nicknameIsChangedAndChecked() {
 		signIn("13811000001");
 		UserInfoActivity info = profile();
+		String before = UserCache.getUser().getNickname();
 		UpdataNameActivity name = tapAndOpen(info, R.id.name, UpdataNameActivity.class);
 		// Two spaces count as no nickname, so the screen refuses them with the first toast and
-		// stays open.
+		// stays open, and the backend keeps the old nickname.
 		type(name, R.id.name, "  ");
 		click(name, R.id.submit);
 		assertEquals("请填写昵称", toast());
+		assertFalse(name.isFinishing());
+		assertEquals(before, user("13811000001").get("nickname"));
 		// Submitting the signed-in user's current nickname again is refused as a name that already
-		// exists.
-		type(name, R.id.name, UserCache.getUser().getNickname());
+		// exists, again without closing the screen or touching the record.
+		type(name, R.id.name, before);
 		click(name, R.id.submit);
 		assertEquals("您所输入的昵称已存在，请重新输入", toast());
+		assertFalse(name.isFinishing());
+		assertEquals(before, user("13811000001").get("nickname"));
 		type(name, R.id.name, "小串");
 		click(name, R.id.submit);
 		// The screen finishes once the name is accepted, and the backend record is read only after
@@ -64,6 +71,9 @@
 		shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, shadowOf(name).getResultIntent());
 		assertEquals("小串", text(info, R.id.name));
+		assertEquals("小串", UserCache.getUser().getNickname());
+		// A profile opened again shows the kept name, not the one the result intent carried.
+		assertEquals("小串", text(reopen(info), R.id.name));
 	}
 
 	@Test
@@ -79,6 +89,8 @@
 				new Intent().putExtra("PHOTO", none));
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertFalse("a photo without a path starts no upload to wait for", wait != null && wait.isShowing());
+		// Nor does it write anything: the avatar URL is still empty.
+		assertEquals("", user("13811000002").get("avatarUrl"));
 		pick(info, R.id.user_head);
 		// The backend avatar URL starts empty for this user and changes after the upload and save.
 		// Its key must lie under user/ and exist in the object store, and the cache holds the full
@@ -94,6 +106,25 @@
 		String cover = (String) user("13811000002").get("thumb");
 		assertTrue(cover, cover.startsWith("cover/") && backend.objects.containsKey(cover));
 		assertTrue(UserCache.getUser().getThumb().endsWith(cover));
+	}
+
+	@Test
+	public void cancelledPickerChangesNothing() throws Exception {
+		signIn("13811000006");
+		UserInfoActivity info = profile();
+		// Backing out of the picker answers RESULT_CANCELED with no intent at all. Neither the
+		// avatar nor the cover may start an upload or touch the backend record.
+		for (int id : new int[] { R.id.user_head, R.id.set_cover }) {
+			click(info, id);
+			Intent picker = shadowOf(info).peekNextStartedActivityForResult().intent;
+			assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
+			shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			settle();
+			Dialog wait = ShadowDialog.getLatestDialog();
+			assertFalse("a cancelled pick starts no upload to wait for", wait != null && wait.isShowing());
+		}
+		assertEquals("", user("13811000006").get("avatarUrl"));
+		assertEquals("", user("13811000006").get("thumb"));
 	}
 
 	@Test
@@ -116,6 +147,17 @@
 		waitFor(() -> "生日修改成功".equals(toast()));
 		assertEquals("1990-05-12", text(info, R.id.birthday));
 		assertEquals(UserCache.getUser().getBirthday(), user("13811000003").get("birthday"));
+		// Once a birthday is set, a refused date must keep that one, not fall back to 0.
+		long saved = (Long) user("13811000003").get("birthday");
+		click(info, R.id.birthday_layout);
+		date(2999, 1, 1);
+		assertEquals("生日修改失败,出生日期不能大于当前时间", toast());
+		assertEquals(saved, user("13811000003").get("birthday"));
+		assertEquals("1990-05-12", text(info, R.id.birthday));
+		// A profile opened again shows both saved values.
+		UserInfoActivity again = reopen(info);
+		assertEquals("女", text(again, R.id.sex));
+		assertEquals("1990-05-12", text(again, R.id.birthday));
 	}
 
 	@Test
@@ -127,6 +169,13 @@
 		pickCity(info, "浙江省", "杭州市");
 		assertEquals("杭州市", text(info, R.id.city));
 		assertEquals("杭州市", user("13811000005").get("city"));
+		// The city survives reopening, and a later pick in another province replaces it.
+		UserInfoActivity again = reopen(info);
+		assertEquals("杭州市", text(again, R.id.city));
+		click(again, R.id.city_layout);
+		pickCity(again, "江苏省", "南京市");
+		assertEquals("南京市", text(again, R.id.city));
+		assertEquals("南京市", user("13811000005").get("city"));
 	}
 
 	@Test
@@ -136,6 +185,14 @@
 		// The day count in the Home tab's own view opens the birthday screen.
 		homeTab(main).findViewById(R.id.day_num).performClick();
 		BirthdayActivity birthday = next(main, BirthdayActivity.class);
+		// A future date is refused here too: the screen stays open and the stored birthday
+		// stays 0.
+		click(birthday, R.id.birthday_layout);
+		date(2999, 1, 1);
+		click(birthday, R.id.submit);
+		settle();
+		assertFalse(birthday.isFinishing());
+		assertEquals(0L, user("13811000004").get("birthday"));
 		click(birthday, R.id.birthday_layout);
 		date(1988, 2, 29);
 		click(birthday, R.id.submit);
@@ -144,6 +201,8 @@
 		// a leap day such as 1988-02-29 must come back unchanged.
 		assertEquals("1988-02-29", new java.text.SimpleDateFormat("yyyy-MM-dd")
 				.format(new java.util.Date((Long) user("13811000004").get("birthday"))));
+		// The birthday set from the Home tab is the one the profile shows.
+		assertEquals("1988-02-29", text(profile(), R.id.birthday));
 	}
 
 	/** The Home tab's own views (the hidden Square tab has rows with the same ids). */
@@ -156,6 +215,12 @@
 		MainActivity main = home();
 		homeTab(main).findViewById(R.id.head).performClick();
 		return next(main, UserInfoActivity.class);
+	}
+
+	/** Closes the profile and opens it again from the Home tab, so its views are built afresh. */
+	static UserInfoActivity reopen(UserInfoActivity info) {
+		info.finish();
+		return profile();
 	}
 
 	/** Taps the view, which opens the photo picker, and answers with a photo as the picker does. */
